The image download task cleans up its network and file resources by hand, and it only does so on the happy path. If the server sends something that is not an image, the response stream is never closed and the connection is left open. If writing the PNG fails partway, the output stream leaks as well. The two identical catch blocks in the file writer also obscure what is actually handled. The stream and connection handling should use the language's structured cleanup, so every resource is released on success and on failure. The toast and return values must not change.

The background method opens an HttpURLConnection, takes its input stream, decodes a Bitmap from it and hands the bitmap to writeFile. The only cleanup is a single input.close() at the end of the try block. That call is reached only when every step before it succeeds. Two explicit throws sit ahead of it: one when decodeStream returns null, and one when the saved file is empty. Both skip the close. Any IOException from connect or getInputStream skips it too. The connection itself is never disconnected on any path.

writeFile has the same problem with its FileOutputStream. The stream is created, compress and flush run on it, and then close is called by hand. If flush throws, close is never reached and the file handle stays open until the garbage collector finds it. On some devices that can also keep the partly written file locked. Below that code are two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the first block adds nothing. It only makes a reader wonder whether the two cases are meant to differ.

The clear idiom for both streams is try-with-resources. In doInBackground I put only the input stream in the resource header, and the decode is the only thing inside that block. The stream is then closed as soon as the bitmap has been read, whether decoding worked or not, and before the null check throws. Closing it before the file is written is fine, because the bitmap is already fully in memory by then. An IOException thrown by close itself still propagates out of the block and lands in the existing catch. That matches today, where a failing input.close() also turned into a failure result.

HttpURLConnection does not implement AutoCloseable, so it cannot go into the resource header. Instead I declare it as null before the try and disconnect it in a finally block after the existing catch. The null guard matters. new URL can throw MalformedURLException, which is an IOException, before the connection is assigned, and the finally must not fail then. The finally runs before the catch's return value is delivered, so the returned string is unaffected.

I considered keeping the manual closes and adding matching calls in the catch, or nesting finally blocks by hand. That would repeat the cleanup on every exit path. It would also bring back the trap where an exception from close hides the original error. try-with-resources keeps the original exception and records the close failure as suppressed. That is the behaviour I want when the toast decision depends on the first failure.

In writeFile, the FileOutputStream moves into a try-with-resources header, with compress and flush inside the block. The explicit ostream.close() goes away. The outer try stays as it is, so the folder handling, the delete and the createNewFile keep their current error handling. The two catch blocks collapse into a single IOException catch that still only prints the stack trace. Once that happens, nothing in the class uses the FileNotFoundException import any more, so it goes too.

The observable results stay the same. Take a URL whose server answers with an HTML page. decodeStream returns null, and the method throws "not an image:" followed by the URL. The catch returns the string form of that IOException, and onPostExecute shows "DownloadActivity fails". With the new lines the returned text and the toast are exactly the same. The difference is that the input stream has already been closed by the time the exception is thrown, and the finally disconnects the connection.

Now take a valid PNG URL and a writable folder. Today the image is decoded, written, the length check passes, input.close() runs and null is returned, so the toast says "DownloadActivity succeeds". With the new lines the order of cleanup shifts slightly: the input closes right after decoding rather than after the write. The result is still null and the toast is unchanged, and the connection is now disconnected as well.

One compatibility point needs checking. try-with-resources on Android needs either minSdk 19 or the desugaring that recent Android Gradle plugin versions apply by default. The project probably meets one of these, but the build configuration is worth a look.

writeFile keeps its public signature and still swallows its own errors, so the empty-file check in doInBackground stays valid and its comment stays accurate. A test should pin down three things. A non-image response still yields the failure string and closes the stream. A malformed URL returns the failure string without a NullPointerException from the finally. A successful download still returns null and writes a non-empty PNG.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,14 +43,20 @@
          params[2] = Environment.getExternalStorageDirectory() + params[2].substring(7, params[2].length());
       }
 
+      HttpURLConnection connection = null;
       try
       {
          URL url = new URL(params[1]);
-         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+         connection = (HttpURLConnection)url.openConnection();
          connection.setDoInput(true);
          connection.connect();
-         InputStream input = connection.getInputStream();
-         Bitmap myBitmap = BitmapFactory.decodeStream(input);
+
+         Bitmap myBitmap;
+         // The response stream is closed as soon as this block ends, whether decoding works or not.
+         try(InputStream input = connection.getInputStream())
+         {
+            myBitmap = BitmapFactory.decodeStream(input);
+         }
          // decodeStream returns null when the bytes are not a decodable image; throwing here turns
          // that into a failure result.
          if(myBitmap == null)
@@ -67,12 +72,19 @@
             throw new IOException("not saved: " + file);
          }
 
-         input.close();
       }
       catch(IOException e)
       {
          e.printStackTrace();
          return String.valueOf(e); // nothing was saved
+      }
+      finally
+      {
+         // Release the connection on every path, including the failure return above.
+         if(connection != null)
+         {
+            connection.disconnect();
+         }
       }
 
       return null;
@@ -110,17 +122,16 @@
 
          file.createNewFile();
 
-         FileOutputStream ostream = new FileOutputStream(file);
-         viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-         ostream.flush();
-         ostream.close();
-      }
-      catch(FileNotFoundException e)
-      {
-         e.printStackTrace();
+         // The stream is closed even if compressing or flushing throws, so no handle is left open.
+         try(FileOutputStream ostream = new FileOutputStream(file))
+         {
+            viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+         }
       }
       catch(IOException e)
       {
+         // Also covers FileNotFoundException from opening the output stream.
          e.printStackTrace();
       }
    }
